When a shipping address in a response arrives without `__typename`, reading it fails late and says nothing useful. The whole address is parsed first, and only then does a null pointer exception appear, with no hint of which type or field was at fault. If the address part is also malformed, that error hides the missing `__typename` altogether. A missing `__typename` should be reported before any address parsing starts, with a message naming `ShippingAddress` and the field. It should remain a `NullPointerException`, and complete objects must read exactly as they do today.

`fromJson` works in two passes over one JSON object. It loops on `selectName(RESPONSE_NAMES)` while the result is 0, storing the string each time, then rewinds and hands the same object to `AddressAdapter.fromJson`. `RESPONSE_NAMES` holds only `__typename`, so by the time the loop ends the answer is already settled: either the local has a value or it is still null. Nothing in the second pass can alter it. Yet `Intrinsics.checkNotNull(__typename)` sits after the address read, and the comment above it admits as much.

That ordering has two costs. The address is parsed for an object that is already known to be unusable, and any exception thrown during that parse wins over the real cause. Someone debugging a response that lacks `__typename` and also has an odd address value is sent after the address. Even when the address is fine, the check is given only the value and no text, so the exception names neither the type nor the field. The stack trace points at this adapter, but that is all the help there is.

Two inputs show it, taking `city` as an address field for the sake of the example. For `{"__typename":"Address","city":"Oslo"}` the loop stores `Address`, the reader rewinds, the address is read, and the result is a `ShippingAddress` holding `Address` and that address. The new lines take the same steps and give the same result. For `{"city":"Oslo"}` the loop stores nothing; today the reader rewinds, `AddressAdapter` runs, and then a bare null pointer exception comes out. With the new lines the exception comes straight after the scan, before the rewind, and reads "ShippingAddress has no __typename". If `city` held something `AddressAdapter` rejects, today's error would be about the address, while the new one is still about `__typename`.

The smallest fix would be to move the existing check up a few lines. That settles the order but leaves the failure mute, which is half the complaint. I prefer to put the scan and its check together in a private `readTypename`, so the value cannot leave the scan unchecked and `fromJson` reads as what it is: get the typename, rewind, get the address. Dropping the first pass and picking `__typename` up during the address read is not an option here, since `AddressAdapter` returns an `AddressObj` and has no place to hand the typename back.

I keep `NullPointerException` as the type. A more descriptive exception class is tempting, but code further up may already treat this failure by type, and only the moment and the text need to improve. I also leave the loop condition alone. It could stop at the first `__typename`, but if an object repeats the name the last value wins today, and there is no reason to change that while fixing an error report.

One difference is where the reader stands when the failure happens. Today it has been through the address read; afterwards it stays where the scan stopped, not rewound. `ShippingAddressesResponseAdapter` uses `INSTANCE` for reading and for writing its list, and an exception from one element probably abandons the whole read, so the position should not matter, though that is worth checking. The helper does place a duty on its caller, namely to rewind before reading anything else, so its comment says so. The class comment also needs to mention that the read stops at a missing `__typename`.

A test should pin three things. An object with `__typename` after the address fields still yields both parts, which proves the rewind still happens. An object without it throws `NullPointerException` with the new message. And an object that lacks it and also carries an address value `AddressAdapter` refuses gives that same message, which is the case that fails if the check ever drifts back below the address read.

@@ -1,8 +1,8 @@
 /*
  * Converts ShippingAddress to and from one JSON object that carries both __typename and the
- * address fields handled by AddressAdapter. fromJson first scans for __typename, then rewinds and
- * lets AddressAdapter read the whole object into an AddressObj. toJson writes __typename and then
- * the AddressObj fields into that same object.
+ * address fields handled by AddressAdapter. fromJson first scans for __typename and fails at once
+ * if there is none; otherwise it rewinds and lets AddressAdapter read the whole object into an
+ * AddressObj. toJson writes __typename and then the AddressObj fields into that same object.
  */
 package app.graphql.adapter;
 
@@ -39,21 +39,36 @@
    public ShippingAddress fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
       Intrinsics.checkNotNullParameter(jsonReader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+      // Fails here when __typename is missing, so an error in the address cannot hide that. The
+      // rewind below means the address read does not depend on where this scan stopped.
+      String __typename = readTypename(jsonReader, customScalarAdapters);
+
+      // Parse the address fragment from the start of the same object
+      jsonReader.rewind();
+      AddressObj address = AddressAdapter.fromJson(jsonReader, customScalarAdapters);
+      return new ShippingAddress(__typename, address);
+   }
+
+   /**
+    * Scans the current object for __typename. The reader is left where the scan stopped, so the
+    * caller has to rewind before reading anything else from the same object.
+    *
+    * @throws NullPointerException if the scan finds no __typename
+    */
+   private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
       String __typename = null;
 
-      // Ends at the first selectName result other than 0; the rewind below means the address read
-      // does not depend on where this loop stopped.
+      // Ends at the first selectName result other than 0; a repeated __typename overwrites the
+      // earlier value.
       while(jsonReader.selectName(RESPONSE_NAMES) == 0) {
          __typename = (String)Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
       }
 
-      // Parse the address fragment from the start of the same object
-      jsonReader.rewind();
-      AddressObj address = AddressAdapter.fromJson(jsonReader, customScalarAdapters);
-      // Checked only after the address has been read, so a missing __typename fails after
-      // AddressAdapter has already run.
-      Intrinsics.checkNotNull(__typename);
-      return new ShippingAddress(__typename, address);
+      if (__typename == null) {
+         throw new NullPointerException("ShippingAddress has no __typename");
+      }
+
+      return __typename;
    }
 
    static {
